The thread pool manager fails or skips work without saying why. subscribe quietly returns null when a pool's configured queue type is unknown, so callers fail later with no clue. A rejected resize in changeThreadCount escapes with no pool name and can leave the pool half changed. When the usage report cannot be sent, the log wrongly blames Redis. Skipped reports and cleanups, sent alerts and new pools leave no trace.

I want each of these cases to leave an accurate log entry with the pool and the values involved. Behaviour, return values and exceptions must stay as they are.

The manager's job is to build pools from configuration and then watch them. On nearly every unhappy path it gives the operator nothing to go on. I want to go through the paths where it decides something on its own and make each one say what it decided and why. I do not want any result or exception to change.

The most serious gap is in subscribe. The two branches match ArrayBlockingQueue and LinkedBlockingQueue. Any other queue type leaves executor null. The guard before caching then skips the map, and the method returns null with no log line at all. Several classes keep the result in a static field, for example BlockTransferUtil and IndexSplitter. A misspelt queue type in executors.xml therefore shows up much later as a NullPointerException somewhere else. Take a config with queue type "SynchronousQueue" for process "BlockTransferUtil". Today that returns null silently. With an explicit else branch that logs SEVERE with the queue type and the process name, it still returns null and still caches nothing, so the retry on the next call is kept. The logs will then point straight at the config entry. On success I also want one INFO line recording what was built: queue type, core and max size, keep alive with its unit, and the queue capacity. At creation the queue is empty, so remainingCapacity() equals the capacity. For the linked kind that reports the unbounded size, which is exactly what an operator should see.

changeThreadCount orders its two setter calls so that the core size never goes above the maximum. But the maximum itself can still be rejected. ZSThreadPool is probably a ThreadPoolExecutor, and that refuses a maximum of zero or less. Take core 4, max 4 and a new count of 0. The else branch sets core to 0, which is accepted. It then asks for a max of 4 - (4 - 0) = 0, which throws IllegalArgumentException. The pool is left at core 0 and max 4. The INFO line never runs, and the exception carries neither the process name nor the sizes. I will wrap the two branches in a try block. The catch logs SEVERE with the old core and max, the requested count, and the core and max as they stand after the failure, then rethrows the same exception. Callers such as BulkIndexImpl and MergeIndex see the same exception they see today. The success line also gains the before and after maximum. The maximum moves with the core, and the old line hid that.

I considered validating newThreadCount up front and refusing bad values. That would turn a thrown exception into a different outcome, which this task must not do. Logging and rethrowing keeps the contract and still explains a half-applied change. A missing pool still ends in a NullPointerException as before. I leave that alone because it is a separate concern from diagnostics.

generateReport has two silent exits. The first is seeding: when no timestamp is stored, it writes the current time and falls through to the one-hour check, which then returns. Nothing records that the schedule has just started. The second is the regular skip when the last report is less than an hour old. I add an INFO line on seeding and a FINE line on skipping that includes the stored timestamp. FINE keeps a scheduler that runs often from flooding the log. I pass the timestamp as its String form, not the long. MessageFormat would print a long as "1,700,000,000,000" with grouping commas, which is awkward to compare with the stored value.

The send block in generateReport is the clearest case of a misleading message. One try block covers getting the plugin, reportMessage and the Redis write, and its catch always says "Redis is not available". If the plugin fails, the operator is told to look at Redis. I will split it into two try blocks. The first covers the plugin and the send. Its catch logs a warning that the report was not sent and that the timestamp stays put, then returns. The second covers only the timestamp write, with a Redis message saying the report did go out. The outcome is unchanged. Before, a send failure skipped the write and then reached the end of the method. Now the return reaches the same end with the timestamp likewise untouched. The comment above the block already says a send failure leaves the timestamp unchanged, so it stays true. I extend it to name the two separate warnings.

Before that block I log one INFO summary. It gives how many high and low entries were found across servers, how many survive pickTopUniqueByExecutor, and the topN in force. This also covers the empty case. A run with nothing to report shows zero counts instead of nothing, which explains why the timestamp did not move.

cleanUpExecutorsInfoTable has the same skip pattern. I add a FINE line when the interval has not passed, giving the previous cleanup time and the interval in minutes. I also add an INFO line after deleteDataFromTable succeeds, so that both a failed cleanup and a successful one leave a record. These two points lie a few lines apart, so I treat them as one region. I leave the seeding path there without a new log to keep the change focused.

threadAlertingMechanism builds alerts from the live local sizes and passes them to the plugin. Nothing in the log records which pools tripped a threshold. I add a WARNING for each HIGH alert and an INFO for each LOW one. Each is built from the ThreadAlertInfo just created, using getExecutorsName and getCurrentPoolSize, plus the core and active counts. The log therefore matches what was sent even if the pool size changes between calls. Before calling the plugin I log how many alerts are going out and from which local IP. The plugin call still sits outside any try block, so a failed connection still propagates. That matters because the plugin tests expect a ConnectException from this method, and logging first does not affect that.

I decided against logging inside isHighUsage and isLowUsage. They are called per pool and per IP on every run, so a line there would be noise, and the per-alert lines already carry the numbers that matter.

For tests, I would pin down the following. subscribe with an unknown queue type still returns null, does not cache, and emits one SEVERE record naming the type. changeThreadCount from core 4, max 4 to 0 still throws IllegalArgumentException and leaves core 0, max 4, with a SEVERE record carrying those numbers. A failing report plugin no longer produces the Redis warning and leaves the stored timestamp unchanged. threadAlertingMechanism still throws ConnectException when the plugin cannot connect.

@@ -64,6 +64,11 @@
                     // kind.
                     executor = new ZSThreadPool(processName, executorData.getCorePoolSize(), executorData.getMaxPoolSize(),
                             executorData.getkeepAliveTime(), executorData.getTimeUnit(), new LinkedBlockingQueue<>(), namedFactory);
+                }else {
+                    // An unknown queue type leaves executor null; logging it here keeps the caller's
+                    // null traceable to the configuration entry.
+                    LOGGER.log(Level.SEVERE, "Unknown queue type {0} configured for process {1} in executors.xml. No thread pool is created.",
+                            new Object[]{executorData.getQueueType(), processName});
                 }
 
                 // Only a built pool is configured and cached, so a null from an unknown queue type
@@ -72,6 +77,9 @@
                     executor.allowCoreThreadTimeOut(true);
                     executor.setClassName(executorData.getClassName());
                     EXECUTORS_MAP.put(processName, executor);
+                    LOGGER.log(Level.INFO, "Created thread pool for {0} with queue type {1}, core pool size {2}, max pool size {3}, keep alive {4} {5}, queue capacity {6}",
+                            new Object[]{processName, executorData.getQueueType(), executorData.getCorePoolSize(), executorData.getMaxPoolSize(),
+                                    executorData.getkeepAliveTime(), executorData.getTimeUnit(), executor.getQueue().remainingCapacity()});
                 }
             }
         }
@@ -83,21 +91,30 @@
      * gap between them; processName must already have been subscribed. Growing raises the maximum
      * before the core, and shrinking lowers the core before the maximum, so core never exceeds
      * maximum between the two calls. Example: core 4, max 10, new 6 gives max 12 then core 6; new
-     * 2 gives core 2 then max 8. An equal count takes the else branch and changes nothing.
+     * 2 gives core 2 then max 8. An equal count takes the else branch and changes nothing. A size
+     * rejected by the pool is logged with the sizes left in place and then rethrown.
      */
     public static void changeThreadCount(String processName, int newThreadCount) {
         ZSThreadPool executors = EXECUTORS_MAP.get(processName);
         int threadCount = executors.getCorePoolSize();
         int maxPoolSize = executors.getMaximumPoolSize();
-        if(newThreadCount > threadCount){
-            executors.setMaximumPoolSize(maxPoolSize + (newThreadCount - threadCount));
-            executors.setCorePoolSize(newThreadCount);
-        }else{
-            executors.setCorePoolSize(newThreadCount);
-            executors.setMaximumPoolSize(maxPoolSize - (threadCount - newThreadCount));
-        }
-        LOGGER.log(Level.INFO,"{0} executors  thread count changes from {1} to {2}", new Object[]{
-                processName, threadCount, newThreadCount});
+        try {
+            if(newThreadCount > threadCount){
+                executors.setMaximumPoolSize(maxPoolSize + (newThreadCount - threadCount));
+                executors.setCorePoolSize(newThreadCount);
+            }else{
+                executors.setCorePoolSize(newThreadCount);
+                executors.setMaximumPoolSize(maxPoolSize - (threadCount - newThreadCount));
+            }
+        } catch (IllegalArgumentException e) {
+            // The first setter may already have succeeded, so the sizes now in place are logged too.
+            LOGGER.log(Level.SEVERE, "Unable to change " + processName + " executors thread count from " + threadCount + " to " + newThreadCount
+                    + " (max pool size was " + maxPoolSize + "); core pool size is now " + executors.getCorePoolSize()
+                    + " and max pool size is now " + executors.getMaximumPoolSize(), e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO,"{0} executors  thread count changes from {1} to {2}, max pool size changes from {3} to {4}", new Object[]{
+                processName, threadCount, newThreadCount, maxPoolSize, executors.getMaximumPoolSize()});
     }
 
     /**
@@ -169,6 +186,8 @@
                     LOGGER.log(Level.WARNING, "Redis is not available. Skipping report generation.", e);
                     return;
                 }
+                LOGGER.log(Level.INFO, "No previous thread usage report time found. Recorded {0} as the starting point for thread usage reports.",
+                        new Object[]{previousThreadReport});
             }
 
             long previousReportTime = Long.parseLong(previousThreadReport);
@@ -176,6 +195,7 @@
             // Skips unless the last report is over an hour old; for example, a report stamped 30
             // minutes ago returns here.
             if (previousReportTime > (System.currentTimeMillis() - (60 * 60 * 1000))) {
+                LOGGER.log(Level.FINE, "Skipping thread usage report. Last report was at {0}.", new Object[]{previousThreadReport});
                 return;
             }
             ArrayList<ThreadAlertInfo> infoListHighUsage = new ArrayList<>();
@@ -217,16 +237,24 @@
             combinedInfoList.addAll(topHigh);
             combinedInfoList.addAll(topLow);
 
+            LOGGER.log(Level.INFO, "Thread usage report found {0} high usage and {1} low usage entries; reporting {2} high and {3} low (top {4}).",
+                    new Object[]{infoListHighUsage.size(), infoListLowUsage.size(), topHigh.size(), topLow.size(), topN});
+
             // The timestamp moves only after a non-empty report is sent. Runs with nothing to
             // report check again on the next call, and a send failure also leaves the timestamp
-            // unchanged.
+            // unchanged. Send and timestamp failures are logged separately.
             if(!combinedInfoList.isEmpty()){
                 try {
                     CliqMessagePlugin cliqMessagePlugin = PluginProvider.getCliqMessagePlugin();
                     cliqMessagePlugin.reportMessage(combinedInfoList);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Unable to send thread usage report. Report timestamp is not updated.", e);
+                    return;
+                }
+                try {
                     FrameworkRedisUtil.setValue(FrameworkRedisUtil.FrameWorkGroups.CONFIG, "thread-usage-reported-previously-at", System.currentTimeMillis() + "");
                 } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Redis is not available. Unable to send report and update timestamp.", e);
+                    LOGGER.log(Level.WARNING, "Redis is not available. Thread usage report was sent but its timestamp could not be updated.", e);
                 }
             }
 
@@ -265,6 +293,8 @@
         long previousCleanupMillis = Long.parseLong(previousCleanupTime);
 
         if (previousCleanupMillis > (System.currentTimeMillis() - cleanupIntervalMillis)) {
+            LOGGER.log(Level.FINE, "Skipping executors info table cleanup. Last cleanup was at {0}, interval is {1} minutes.",
+                    new Object[]{previousCleanupTime, cleanupIntervalMins});
             return;
         }
         ExecutorsMgmtBean executorsMgmtBean = (ExecutorsMgmtBean) BeanUtil.lookup("ExecutorsMgmtBean", "searchdb");
@@ -275,6 +305,7 @@
             LOGGER.log(Level.SEVERE,"Exception in cleanup ExecutorsInfo Table",e);
             return;
         }
+        LOGGER.log(Level.INFO, "Executors info table cleaned up. Previous cleanup was at {0}.", new Object[]{previousCleanupTime});
         try {
             FrameworkRedisUtil.setValue(FrameworkRedisUtil.FrameWorkGroups.CONFIG, "executors-info-table-cleaned-previously-at", System.currentTimeMillis() + "");
         } catch (Exception e) {
@@ -305,6 +336,8 @@
             if(isHighUsage(executors.getPoolSize(), executors.getCorePoolSize()) && executors.getLastAlertSentTime() < (System.currentTimeMillis() - (60*60*1000)) ){ // time is given as one hour.
                 ThreadAlertInfo info = new ThreadAlertInfo(executorsName, executors.getClassName(), executors.getActiveCount(), executors.getPoolSize(), executors.getCorePoolSize(), "HIGH", SearchGridUtil.localIP);
                 infoList.add(info);
+                LOGGER.log(Level.WARNING, "High thread usage in {0}: pool size {1}, core pool size {2}, active threads {3}",
+                        new Object[]{info.getExecutorsName(), info.getCurrentPoolSize(), executors.getCorePoolSize(), executors.getActiveCount()});
                 // Resetting the time here also blocks the LOW check below during this same pass.
                 executors.setLastAlertSentTime(System.currentTimeMillis());
             }
@@ -313,6 +346,8 @@
             if(isLowUsage(executors.getPoolSize(), executors.getCorePoolSize()) && executors.getLastAlertSentTime() < (System.currentTimeMillis() - (60*60*1000))){ // time is given as one hour.
                 ThreadAlertInfo info = new ThreadAlertInfo(executorsName, executors.getClassName(), executors.getActiveCount(), executors.getPoolSize(), executors.getCorePoolSize(), "LOW", SearchGridUtil.localIP);
                 infoList.add(info);
+                LOGGER.log(Level.INFO, "Low thread usage in {0}: pool size {1}, core pool size {2}, active threads {3}",
+                        new Object[]{info.getExecutorsName(), info.getCurrentPoolSize(), executors.getCorePoolSize(), executors.getActiveCount()});
                 executors.setLastAlertSentTime(System.currentTimeMillis());
             }
 
@@ -320,6 +355,7 @@
 
         // The plugin is called only when at least one alert was collected.
         if(infoList.size() > 0){
+            LOGGER.log(Level.INFO, "Sending {0} thread usage alerts from {1}", new Object[]{infoList.size(), SearchGridUtil.localIP});
             CliqMessagePlugin cliqMessagePlugin = PluginProvider.getCliqMessagePlugin();
             cliqMessagePlugin.alertMessage(infoList);
         }
